The shared click listener treats a row without an adapter position differently depending on which list it serves. A cart delete tap on such a row is ignored, but a consultation option tap still reports its id with position -1, which no listener can match to a row. A consultation tap should do nothing in that case, just as in the cart. The cart, consultation and city actions should also each be readable on their own, not as long blocks inside one switch. All other taps must behave as they do today, and existing callers must keep working unchanged.

One click listener serves several kinds of rows, and the kind number picks a branch that casts the target and payload and then does the work. Two of those branches tell a listener which row was tapped, and they disagree about what to do when there is no row to name. The cart branch tests the binding adapter position against -1 before it reports anything. The consultation branch passes whatever `getBindingAdapterPosition()` returns straight to `onDateChanged`.

That method returns -1 when the holder has no position in its adapter, which can happen when a tap arrives while the list is being refreshed or a row is on its way out. For a consultation option with id "12" on such a row, the present code calls `onDateChanged(-1, "12")`. What the receiver does with -1 still has to be checked, but it probably uses the number to find a question in its list, and -1 is never a valid index. At best the answer is lost; at worst the lookup throws.

The remedy for that is small: read the position, stop if it is `RecyclerView.NO_POSITION`, and otherwise report as before. With the same option on a row at position 4, the listener gets `onDateChanged(4, "12")` both before and after. With no position, it gets nothing afterwards. A null listener still means that nothing is reported.

I could drop one more condition into the consultation branch and leave it there, but the shape of the code is part of why the gap is easy to miss. The cart branch nests its listener test inside its position test, with three separate returns, and it calls `getBindingAdapterPosition()` four times on the way to a successful report. The consultation branch follows a different pattern, so the two are hard to compare. I prefer to give each of the longer actions its own private method, with the reason for ignoring a tap stated above it.

For the cart, the method reads the position once, returns if it is missing or not below the size of the current list, and then reports the item if there is a listener. The bound has to be turned round exactly: today the branch goes ahead when the size is greater than the position, so the new early return needs position greater than or equal to size. With three items, position 2 is still reported with its item, and position 3 is still ignored. Position -1 is ignored in both versions.

Reading the position once also means that the number checked is the number used for `getItem` and for `onItemDeleted`. Clicks arrive on the main thread, so I do not claim that the four reads can differ in practice. It simply becomes plain that they cannot. The check on the fetched item keeps its message text and its place after the listener test, so an adapter without a listener still never asks for an item.

The casts stay in the switch. Each branch depends on the kind agreeing with the real classes of target and payload, and it helps to see that agreement in one place, next to the case label. The new methods then take properly typed arguments and need no knowledge of the kind numbers. They use nothing from the dispatcher itself, so they can be static.

The city action gets its own method as well, but without a position test. It saves the id under `city_id`, puts the name in a bundle, pops the back stack and navigates, and none of that needs a row number. The model it was given is still the city that the user tapped, so refusing the tap because the list is being refreshed would throw away a valid choice. The same argument applies to the FAQ toggle, which works on the answer and not on a position, so I leave that branch alone. The rule is therefore limited to kinds 0 and 1, the two that report a position, and the header comment should say so.

The order inside the city action matters and has to survive the move: `q.C` runs first, the id is stored before any navigation, and `popBackStack()` comes before `navigate`. Swapping the last two would probably remove the screen just opened. The bundle still carries only `city_name`, and the third argument to `navigate` remains null. The only difference in spelling is that `Bundle` no longer needs its full package name.

Nothing changes for the code that creates these listeners. The cart, consultation, FAQ and city rows pass 0, 1, 2 and 3 as plain numbers, and they go on doing so. I considered introducing named constants for the kinds, but they would help mainly if the callers adopted them too, and once the actions have descriptive method names the switch is clear enough without them.

A test should pin the consultation case first: a holder whose position is -1 leaves the selection listener untouched, and one at position 4 delivers 4 together with the option's id. For the cart, it should cover positions 2 and 3 in a list of three, plus -1, and confirm that only the first reaches `onItemDeleted`. For the city, it is worth asserting that the stored id, the pop and the navigation happen in that order, even for a row without a position, so that nobody later extends the guard to it by analogy.

@@ -3,7 +3,7 @@
  * are cast and what a tap does. Kind 0 reports a cart item deletion to the cart adapter's
  * listener. Kind 1 reports a consultation option's id to the row's selection listener. Kind 2
  * toggles an FAQ answer. Any other kind handles a picked studio city: it saves the city and
- * navigates onward.
+ * navigates onward. Kinds 0 and 1 ignore a tap on a row that has no adapter position.
  */
 package com.app.pepperfry.cart.adpaters.cart_adapters;
 
@@ -40,19 +40,7 @@
         CartAdapter adapter = (CartAdapter) this.payload;
         ch.qos.logback.core.net.ssl.b.j(holder, "this$0");
         ch.qos.logback.core.net.ssl.b.j(adapter, "this$1");
-        // Ignores taps on a row with no adapter position (-1) or one past the current list, for
-        // example position 3 in a list of 3, so getItem is never asked for a missing entry.
-        if (holder.getBindingAdapterPosition() != -1 && adapter.getCurrentList().size() > holder.getBindingAdapterPosition()) {
-          CartAdapter.CartItemListener cartItemListener = adapter.listener;
-          if (cartItemListener != null) {
-            int bindingAdapterPosition = holder.getBindingAdapterPosition();
-            Object cartItem = adapter.getItem(holder.getBindingAdapterPosition());
-            ch.qos.logback.core.net.ssl.b.i(cartItem, "getItem(bindingAdapterPosition)");
-            cartItemListener.onItemDeleted(bindingAdapterPosition, (CartItem) cartItem);
-            return;
-          }
-          return;
-        }
+        reportCartItemDeletion(holder, adapter);
         return;
       }
       case 1: {
@@ -60,14 +48,7 @@
         BfcQuestionModel option = (BfcQuestionModel) this.payload;
         ch.qos.logback.core.net.ssl.b.j(holder, "this$0");
         ch.qos.logback.core.net.ssl.b.j(option, "$option");
-        String id = option.getId();
-        BFCDetailsAdapter.SelectionListener selectionListener = holder.listener;
-        if (selectionListener != null) {
-          // Reports the option's id along with the row's position at tap time; nothing happens
-          // when the holder has no listener.
-          selectionListener.onDateChanged(holder.getBindingAdapterPosition(), id);
-          return;
-        }
+        reportConsultationOption(holder, option);
         return;
       }
       case 2: {
@@ -81,19 +62,56 @@
       default: {
         StudioCitySearchAdapter.ViewHolder holder = (StudioCitySearchAdapter.ViewHolder) this.target;
         CityItemModel model = (CityItemModel) this.payload;
-        q.C(holder.itemView.getContext(), holder.itemView);
-        // The chosen city's id is saved under city_id and its name travels in the bundle; the
-        // current back-stack entry is popped before navigating to the city's target URL.
-        PrefsStore.putInt2("city_id", model.getId());
-
-        android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putString("city_name", model.getName());
-        NavigationManager.instance.popBackStack();
-        NavigationManager.instance.navigate(model.getTargetUrl(), bundle, null);
+        openStudioCity(holder, model);
         return;
       }
     }
   }
+
+	/**
+	 * Reports the row's cart item for deletion. Does nothing when the row has no adapter position
+	 * or one past the current list, for example position 3 in a list of 3.
+	 */
+	private static void reportCartItemDeletion(CartAdapter.CartItemViewHolder holder, CartAdapter adapter) {
+		int position = holder.getBindingAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= adapter.getCurrentList().size()) {
+			return;
+		}
+		CartAdapter.CartItemListener cartItemListener = adapter.listener;
+		if (cartItemListener != null) {
+			Object cartItem = adapter.getItem(position);
+			ch.qos.logback.core.net.ssl.b.i(cartItem, "getItem(bindingAdapterPosition)");
+			cartItemListener.onItemDeleted(position, (CartItem) cartItem);
+		}
+	}
+
+	/**
+	 * Reports the option's id along with the row's position at tap time. Does nothing when the row
+	 * has no adapter position or the holder has no listener.
+	 */
+	private static void reportConsultationOption(BFCDetailsAdapter.ItemViewHolder holder, BfcQuestionModel option) {
+		int position = holder.getBindingAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		BFCDetailsAdapter.SelectionListener selectionListener = holder.listener;
+		if (selectionListener != null) {
+			selectionListener.onDateChanged(position, option.getId());
+		}
+	}
+
+	/**
+	 * Saves the chosen city's id under city_id and passes its name on in the bundle. The current
+	 * back-stack entry is popped before navigating to the city's target URL.
+	 */
+	private static void openStudioCity(StudioCitySearchAdapter.ViewHolder holder, CityItemModel model) {
+		q.C(holder.itemView.getContext(), holder.itemView);
+		PrefsStore.putInt2("city_id", model.getId());
+		Bundle bundle = new Bundle();
+		bundle.putString("city_name", model.getName());
+		NavigationManager.instance.popBackStack();
+		NavigationManager.instance.navigate(model.getTargetUrl(), bundle, null);
+	}
 
 	/**
 	 * Arguments come in target, payload, kind order, and the same kind must be used for the holder
